The horizontal list can only be moved with a finger. Code using it cannot tell where the list is scrolled to, and cannot put it back there. That rules out restoring the position after a configuration change, returning to where the user left off, or sending the list to some offset in response to a button. setSelection does nothing, and the built-in View scroll position stays at zero because the rows are offset internally.

The list should report its current scroll offset in pixels. It should also accept an offset to go to, either immediately or with an animation like a fling, and keep the result within the content's bounds.

The list keeps its scroll state privately. currentX is where it should be scrolled to. shownX is where the rows are laid out after the last onLayout. Each layout pass shifts the children by dx = shownX - currentX, recycles rows that left the view, fills the edges from the adapter, and then records shownX = currentX. Apart from onLayout and initView, only the gesture listener changes currentX, and handleFling is the only place that starts the scroller. Because the offset lives in displayOffset and the child positions rather than in the View scroll fields, getScrollX tells a caller nothing. There is no public way to read or set the position.

The simplest idea is a public setter that writes currentX and requests a layout. That works for small moves but breaks for large ones. If the jump moves every child out of view, removeNonVisibleItems empties the list. fillList then starts both edges at 0, because there are no children, even though displayOffset has already grown by the removed widths. The new rows are measured from the wrong edge. Worse, maxX would be computed as shownX + rightEdge - getWidth() with the wrong rightEdge. Flings avoid this because they advance one frame at a time. A programmatic jump does not.

The file already has a path that handles an arbitrary position correctly: the dataChanged rebuild. It calls initView and removeAllViewsInLayout and then sets currentX to the old shownX. Since shownX is now 0, the pass shifts by minus that position and fills from row 0 with displayOffset 0, so every edge is right. I route an immediate jump through the same block. A new private field, pendingScrollX, holds the requested offset and is -1 when nothing is pending. The rebuild condition becomes dataChanged or a pending jump. The target is the pending value if there is one, otherwise the old shownX, and both flags are cleared afterwards. I update the comment above the block so it mentions the jump. The public scrollToX(int) stops any fling, stores max(x, 0) and requests a layout.

The upper bound is the tricky part. initView resets maxX to Integer.MAX_VALUE, so the clamp in onLayout cannot limit a jump in the pass that rebuilds. fillListRight only learns maxX when it adds the last row, which is after the clamp. A jump past the end therefore leaves shownX greater than maxX for one pass. I extend the existing post condition so it also fires when shownX > maxX. LayoutRequestRunnable is probably just a requestLayout, as it is for flings. The next pass then clamps currentX to maxX and shifts the rows back. This check also helps the existing data-change rebuild when the content has shrunk below the old position.

Here is an example with ten rows of 200 px and a width of 480, so the content is 2000 and the final maxX is 1520. With scrollToX(600), the rebuild pass has dx = -600. fillListRight adds rows while edge - 600 < 480, which gives rows 0 to 5 with the last right edge at 1200. positionItems starts at displayOffset -600, so row 3 sits at 0 and row 5 at 400–600. Rows 0 to 2 stay as off-screen children until the next pass removes them, exactly as after a data change. Today the same request cannot be made at all.

With scrollToX(5000), the rebuild adds all ten rows and maxX becomes 0 + 2000 - 480 = 1520. shownX is 5000, which exceeds maxX, so another pass is posted. That pass clamps currentX to 1520, and dx = 3480. Rows whose right edge plus 3480 is at or below 0 are recycled, which is rows 0 to 6, and displayOffset rises by 1400 to -3600. positionItems then places row 7 at -120. That is correct, because row 7 begins at 1400 in content coordinates and 1400 - 1520 = -120. This second pass cannot repeat, because shownX ends equal to maxX.

For the animated variant, smoothScrollToX(int) reuses the Scroller the way a fling does. It clamps the target to 0 through maxX, force-finishes any running animation, calls startScroll from currentX, and requests a layout. From there the existing loop drives it: computeScrollOffset feeds currentX, the clamps stop it at an edge, and the post keeps frames coming. When maxX is still Integer.MAX_VALUE the target is not limited up front. The normal clamp ends the animation at the end once the last row appears. Because each frame moves only a step, the incremental path handles it like a fling. A smooth request also clears any pending jump, so the latest call decides.

For reading, getScrollPositionX returns shownX, the position actually laid out, rather than currentX, which may be a not-yet-applied gesture value. Passing the result back to scrollToX restores the same view. All three new methods are synchronized like onLayout and handleFling, because they touch the same fields. The class comment about scrolling only with the finger becomes incomplete, so I extend it.

A test should pin down several things. The first is the row placement after scrollToX(600) in the example above. The second is that scrollToX(5000) settles at 1520 after the posted pass. The third is that a negative argument lands at 0. The fourth is that getScrollPositionX returns the restored value after a rebuild. A smooth scroll to 600 should finish with shownX at 600 and the scroller finished.

@@ -23,7 +23,7 @@
 
 /**
  * A list laid out left to right: it builds only the rows in view, recycles the ones scrolled
- * out, and scrolls and flings with the finger.
+ * out, and scrolls and flings with the finger or to a position asked for in code.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -55,6 +55,11 @@
      * position.
      */
     boolean dataChanged = false;
+    /**
+     * Scroll position asked for by scrollToX, applied by the next onLayout; -1 when none is
+     * pending.
+     */
+    private int pendingScrollX = -1;
     OnItemSelectedListener selectedListener;
     OnItemClickListener clickListener;
     OnItemLongClickListener longClickListener;
@@ -137,6 +142,36 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Returns the scroll position the rows are laid out at, in pixels from the start of the
+     * first row; it can be handed back to scrollToX to restore the list.
+     */
+    public synchronized int getScrollPositionX() {
+        return shownX;
+    }
+
+    /**
+     * Jumps to the given scroll position without animation. The next layout pass rebuilds the
+     * rows from the adapter at that position; values outside 0 to the scroll limit are clamped.
+     */
+    public synchronized void scrollToX(int x) {
+        scroller.forceFinished(true);
+        pendingScrollX = Math.max(x, 0);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the given position with the same Scroller a fling uses. While the last row has
+     * not been added the end is unknown, so a target past it stops at the end once reached.
+     */
+    public synchronized void smoothScrollToX(int x) {
+        int target = Math.max(0, Math.min(x, maxX));
+        pendingScrollX = -1;
+        scroller.forceFinished(true);
+        scroller.startScroll(currentX, 0, target - currentX, 0);
+        requestLayout();
+    }
+
     private void addAndMeasureChild(final View child, int viewPos) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -157,15 +192,16 @@
             return;
         }
 
-        // Rebuilds from row 0 but sets currentX to the old shown position. Since initView zeroed
-        // shownX, the first pass shifts by minus that position and fills until the old view is
-        // covered again.
-        if (dataChanged) {
-            int oldShownX = shownX;
+        // Rebuilds from row 0 but sets currentX to the position asked for by scrollToX or, for a
+        // data change, to the old shown position. Since initView zeroed shownX, the first pass
+        // shifts by minus that position and fills until that view is covered.
+        if (dataChanged || pendingScrollX >= 0) {
+            int targetX = pendingScrollX >= 0 ? pendingScrollX : shownX;
             initView();
             removeAllViewsInLayout();
-            currentX = oldShownX;
+            currentX = targetX;
             dataChanged = false;
+            pendingScrollX = -1;
         }
 
         // During a fling the scroller's position replaces currentX for this pass.
@@ -192,8 +228,10 @@
         // Records the position now laid out so the next pass moves only by the new difference.
         shownX = currentX;
 
-        // A running fling needs more layout passes, so another is posted for a later frame.
-        if (!scroller.isFinished()) {
+        // A running fling needs more layout passes, so another is posted for a later frame. So
+        // does a position past the end after a rebuild: maxX only became known while filling, and
+        // the next pass clamps the list back to it.
+        if (!scroller.isFinished() || shownX > maxX) {
             post(new LayoutRequestRunnable(this));
         }
     }
